validateMessageVersion only guards the upper end: any well-formed version up to 2.2.0 is accepted, so "1.0.2" comes back as valid. An integrator that cannot work below a certain protocol version has no way to say so and finds out later in the flow.

Let the caller optionally give a lowest accepted version. Anything below it, including the default chosen when no version is given, should throw InvalidInputException with a message that states the minimum. Without a minimum, results stay as today.

Also, a version that passes validation, such as "2.1.300", must be usable with isAtLeast instead of failing with IllegalArgumentException.

validateMessageVersion asks one question today: is MAX_SUPPORTED_MESSAGE_VERSION at least the requested version? That is purely a ceiling. "2.3.0" is refused, while "2.1.0", "1.0.2" and even "0.0.0" are all returned as given. Nothing in the signature lets a caller express a floor, so an integrator that needs at least 2.1.0 has to compare versions itself after the call or let the old version travel further.

The natural place for the floor is this function, because it already decides whether a version is acceptable and already throws InvalidInputException for caller mistakes. I give it a second parameter, minMessageVersion, which is nullable and defaults to null. Existing one-argument calls then keep compiling and take the same path through the ceiling check as before.

I consider a constant for the minimum, next to MAX_SUPPORTED_MESSAGE_VERSION, and decide against it. A constant would start refusing versions that every caller may pass today, and the lines here give no basis for choosing that number on everyone's behalf. The need is about what a particular integrator can work with, so the value belongs to the call. I note that in the comment on the existing constant, since a reader who finds the highest version there will look for the lowest one too.

The comparison itself needs some care. The obvious move is to turn the requested version into a KotlinVersion and compare it with another one, as isAtLeast does. But the KotlinVersion constructor only accepts components from 0 to 255 and throws IllegalArgumentException otherwise. The present validation avoids that limit because it builds a KotlinVersion only from the supported maximum and passes the requested parts as plain integers.

So "2.1.300" passes validation today: 2.2.0 is at least 2.1.300, and the string is returned. Building a KotlinVersion from it for a floor check would make a call that succeeds now fail with an exception the function does not declare. The same trap already exists one function up: "2.1.300".isAtLeast(2, 1) constructs KotlinVersion(2, 1, 300) and throws IllegalArgumentException, although isAtLeast declares only InvalidInputException. A version that validation approves should be comparable afterwards.

Both points lead to the same answer, a small private ParsedMessageVersion that holds the three integers and orders them by major, then minor, then patch. It has no range limit, so validation keeps accepting what it accepts, and isAtLeast returns true for "2.1.300" against 2 and 1. With KotlinVersion gone from both functions, its import has no purpose either. The three accessors for major, minor and patch collapse into one conversion, because every use wants all three numbers together.

I want all three parts read before any comparison starts. Comparing strings with selectors that parse on demand would be shorter, but it would stop at the first difference. A version such as "1.x.0" would then be judged older than 2.2.0 on its major number alone, and the broken minor part would never be noticed. Converting the whole string first means malformed input still fails, just as "2.2" fails today for lack of a patch part.

The case with no version needs a decision. Today null returns MAX_SUPPORTED_MESSAGE_VERSION immediately. If I left that early return alone, a caller passing null together with a minimum of "2.3.0" would receive "2.2.0", which is below the minimum it just stated. So I substitute the default first and send it through the same checks. With no minimum the outcome for null is still "2.2.0", because the maximum is never greater than itself. With an unreachable minimum the caller gets an exception instead of a version it ruled out.

To put values on it: validateMessageVersion("1.0.2") returns "1.0.2" under both the present and the new lines. With "2.1.0" as the minimum, the new lines compare 1.0.2 against 2.1.0, find it lower and throw InvalidInputException with the text "The 1.0.2 protocol version is unsupported. Minimum version should be 2.1.0." The bound is inclusive, so "2.1.0" with that same minimum is returned unchanged. "2.3.0" still fails the ceiling first and gets exactly the message it gets now.

I keep that ceiling message as it stands and put the minimum only into the new one. The two failures call for different reactions, and the caller who set a floor benefits from seeing which floor was missed. The minimum is parsed by the same conversion as the version, so a minimum like "2.1" is reported as a formatting problem through InvalidInputException rather than silently read as 2.1.0. It is only read once the ceiling check has passed, which is fine, since the call fails either way.

For isAtLeast, the signature and the meaning for ordinary versions do not move. The comparison is against the given major and minor with a patch of 0, so "2.1.0" against 2 and 1 is true, and "2.1.0" against 2 and 2 is false. The only difference is for parts outside 0 to 255, which now compare as plain integers where they threw before. I would be surprised if anything relied on that IllegalArgumentException, but callers that probably gate features on isAtLeast are worth a quick look.

Tests should pin the floor from both sides: a version just below the minimum throws with the minimum in the message, and one equal to it is returned. They should cover null with a reachable and an unreachable minimum, and a malformed minimum. They should also hold the old behaviour in place, with one-argument calls for null, "1.0.2", "2.1.300", "2.3.0" and "2.2", and check that "2.1.300".isAtLeast(2, 1) is true. The "1.x.0" case is worth its own test, because it protects the decision to read every part before comparing.

@@ -5,7 +5,8 @@
  * (missing field), "202" (unrecognized critical extension), "203" (bad format or size), "301"
  * (mismatched value) and "302" (undecodable encoding). Most checks let null through and reject
  * only values that are present but wrong. Message versions are parsed as "major.minor.patch"
- * through the private String helpers at the end of the file and compared as KotlinVersion values.
+ * through the private helpers at the end of the file and compared number by number, against the
+ * highest supported version and, when the caller names one, a lowest accepted version.
  */
 package com.talrono.judo3ds2
 
@@ -16,11 +17,11 @@
 import com.talrono.judo3ds2.exception.InvalidInputException
 import com.talrono.judo3ds2.exception.ValidationException
 import java.util.UUID
-import kotlin.KotlinVersion
 
 /**
  * This is the default version when none is given and the highest version validateMessageVersion
- * accepts.
+ * accepts. There is no matching constant for the lowest version: a caller that needs one passes it
+ * to validateMessageVersion.
  */
 internal const val MAX_SUPPORTED_MESSAGE_VERSION = "2.2.0"
 
@@ -170,34 +171,35 @@
 
 @Throws(InvalidInputException::class)
 internal fun String.isAtLeast(major: Int, minor: Int): Boolean {
-    // For example, "2.1.0".isAtLeast(2, 1) builds KotlinVersion(2, 1, 0) and returns true; a
-    // version string with fewer than three parts throws InvalidInputException.
-    return KotlinVersion(getMajor(), getMinor(), getPatch()).isAtLeast(major, minor)
-}
-
-@Throws(InvalidInputException::class)
-internal fun validateMessageVersion(messageVersion: String?): String {
-    if (messageVersion == null) {
-        // Passing no version selects the highest supported one.
-        return MAX_SUPPORTED_MESSAGE_VERSION
-    }
-    // The check is whether 2.2.0 is at least the requested version: "2.1.0" passes and is returned
-    // as given, "2.3.0" throws, and "2.2" throws the formatting error because it has no patch
-    // part.
-    if (!KotlinVersion(
-            MAX_SUPPORTED_MESSAGE_VERSION.getMajor(),
-            MAX_SUPPORTED_MESSAGE_VERSION.getMinor(),
-            MAX_SUPPORTED_MESSAGE_VERSION.getPatch()
-        ).isAtLeast(
-            messageVersion.getMajor(),
-            messageVersion.getMinor(),
-            messageVersion.getPatch()
-        )
-    ) {
-        throw InvalidInputException("The $messageVersion protocol version is unsupported.")
-    }
-
-    return messageVersion
+    // For example, "2.1.0".isAtLeast(2, 1) compares 2.1.0 with 2.1.0 and returns true; a version
+    // string with fewer than three parts throws InvalidInputException.
+    return toParsedMessageVersion() >= ParsedMessageVersion(major, minor, 0)
+}
+
+@Throws(InvalidInputException::class)
+internal fun validateMessageVersion(
+    messageVersion: String?,
+    minMessageVersion: String? = null
+): String {
+    // Passing no version selects the highest supported one, which is then checked like any other,
+    // so the returned version is never below the minimum.
+    val version = messageVersion ?: MAX_SUPPORTED_MESSAGE_VERSION
+    val parsedVersion = version.toParsedMessageVersion()
+
+    // "2.1.0" passes and is returned as given, "2.3.0" throws, and "2.2" has already thrown the
+    // formatting error above because it has no patch part.
+    if (parsedVersion > MAX_SUPPORTED_MESSAGE_VERSION.toParsedMessageVersion()) {
+        throw InvalidInputException("The $version protocol version is unsupported.")
+    }
+
+    // The minimum is inclusive, and a wrongly formatted minimum throws the formatting error too.
+    if (minMessageVersion != null && parsedVersion < minMessageVersion.toParsedMessageVersion()) {
+        throw InvalidInputException(
+            "The $version protocol version is unsupported. Minimum version should be $minMessageVersion."
+        )
+    }
+
+    return version
 }
 
 @Throws(InvalidInputException::class)
@@ -271,11 +273,29 @@
     }
 }
 
-private fun String.getMajor(): Int = getNumberFromMessageVersionAtPosition(0)
-
-private fun String.getMinor(): Int = getNumberFromMessageVersionAtPosition(1)
-
-private fun String.getPatch(): Int = getNumberFromMessageVersionAtPosition(2)
+/**
+ * The numeric parts of a message version, ordered by major, then minor, then patch. KotlinVersion
+ * is not used for this because it rejects parts above 255, such as the patch in "2.1.300".
+ */
+private class ParsedMessageVersion(
+    val major: Int,
+    val minor: Int,
+    val patch: Int
+) : Comparable<ParsedMessageVersion> {
+
+    override fun compareTo(other: ParsedMessageVersion): Int =
+        compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+}
+
+private fun String.toParsedMessageVersion(): ParsedMessageVersion {
+    // All three parts are read before anything is compared, so "1.x.0" fails here instead of
+    // passing as an old version on its major number alone.
+    return ParsedMessageVersion(
+        major = getNumberFromMessageVersionAtPosition(0),
+        minor = getNumberFromMessageVersionAtPosition(1),
+        patch = getNumberFromMessageVersionAtPosition(2)
+    )
+}
 
 private fun String.getNumberFromMessageVersionAtPosition(position: Int): Int {
     try {
